The screen that reopens a filled-in questionnaire needs two things: the question list and the saved answers. Today it has to start the two requests separately, and each result goes to the view as soon as it arrives. If the answers come back first, the view receives them before any questions exist to hold them.

Callers should be able to start both loads together, still in parallel. The view must always get the questions first and the answers after. If the questions fail, any answers should be dropped. The existing single-request calls and their error messages must stay as they are.

Right now the presenter offers two independent operations. `getSatisfactionDtl` asks the model for the question list, and `getSatisfactionAnswerDtl` asks it for a filled-in answer detail. Each subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the whole `BaseEntity` to the matching view callback in `onNext`. A failure shows a fixed toast. The header comment says the two share no state and can be called in either order. That is true of the presenter, but it also means nothing controls the order in which the view sees the results.

The screen that starts a questionnaire from existing answers calls `getSatisfactionAnswerDtl(params)` and then `getSatisfactionDtl(params)` on the same presenter. Both requests are in flight at once. Whichever network response finishes first is delivered first. The view probably fills saved answers into the questions it has already rendered. So an answer detail that arrives first likely lands on an empty form, or gets overwritten when the questions arrive. Nothing in the presenter prevents that today.

I want one more presenter operation that starts both requests together and guarantees the delivery order. One simple way would be to chain them: load the questions and fire the answer request only from the questions' `onNext`. That fixes the order but makes the user wait for two round trips one after the other. Another way is `Observable.zip`. But a zip fails as a whole, so I would lose track of which request failed. Each request has its own toast today ("获取题库详情失败" for the questions, "请检查网络状态" for the answers), and I want to keep both. So I keep two separate subscriptions that run in parallel. I add a small per-call holder that records whether the questions have been delivered or have failed, and keeps back an answer entity that arrives too early.

The holder needs no locking. Both subscriptions call `observeOn(AndroidSchedulers.mainThread())`, so every `onNext` and `onError` of both runs on the main looper, one after another. The state lives in a new instance made for each call and captured by the two anonymous subscribers. That keeps the existing single-request methods free of shared state, so the header comment's claim about them stays true. Two overlapping combined loads cannot mix up each other's answers either. The header comment needs one more sentence to mention the third operation and its ordering rule.

The cases in the questions subscriber go like this. On success it first calls `view.getSatisfactionDtl(entity)`. Then it marks the questions as delivered. If an answer entity is held back, it clears the field and hands that entity to `view.getSatisfactionAnswerDtl`. On failure it marks the questions as failed, drops any held answer, and shows the same question-bank toast as the single method. The answers subscriber checks the holder in its `onNext`. If the questions failed, it discards the entity, because answers with no questions to attach to are useless. If the questions are already delivered, it forwards the entity at once. Otherwise it stores the entity. Its `onError` shows the same network toast as the single method. That failure path does not touch the holder, so the questions still appear normally.

So that both paths cannot drift apart in wording, I move the two toast texts into private constants. Both the existing `onError` bodies and the new ones will use these constants. The strings themselves stay character for character the same, so users see exactly the messages they see today. Names that the activities rely on do not change: the constructor, `getSatisfactionDtl` and `getSatisfactionAnswerDtl` keep their signatures and behaviour. The new method is public on the concrete class only. The activities hold the presenter as `SatisfactionDtlPresenter`, so they can call it without any change to `ISatisfactionDtlPresenter`. The new method takes separate maps for the two requests. A caller that uses the same parameters for both, as the start screen does, can pass one map twice.

Two examples show the difference. Say the answer response returns first and the question response returns shortly after. Under the present lines the view gets `getSatisfactionAnswerDtl` first and `getSatisfactionDtl` second. Under the new method the answer entity is held when it arrives. When the questions arrive, the view gets `getSatisfactionDtl` and then, right away, `getSatisfactionAnswerDtl` with that held entity. Now say the answers succeed but the question request errors. Today the view receives the answers and the user sees "获取题库详情失败". With the new method the user sees the same toast, but the answers are never passed on.

A test should mock the model with two controllable subjects and use an immediate main-thread scheduler. It should pin down several things. When answers are emitted before questions, the view gets the question callback before the answer callback, and each exactly once. When questions are emitted first, answers are forwarded the moment they arrive. When the question request errors, no answer callback happens, even if the answers arrived earlier. When the answer request errors, the question callback still fires and only the network toast is shown. A last check should confirm that the two old methods still deliver in arrival order with their original toasts.

One edge remains. If the model ever emitted more than one question entity for a single request, the first one would release the held answer. Later ones would just be forwarded as they are today. The model probably emits once per request, so this does not need handling.

@@ -2,7 +2,9 @@
  * Loads a questionnaire's question list and, separately, a filled-in answer detail, each through
  * the model. Both requests run on an IO thread and are delivered on the main thread. Each success
  * sends the whole BaseEntity to the matching view callback, and each failure only shows a toast.
- * The two methods share no state beyond the model and view, so they can be called in either order.
+ * The two single-request methods share no state beyond the model and view, so they can be called in
+ * either order. A third method starts both requests at once and always hands the questions to the
+ * view before the answer detail, dropping the answer detail if the questions fail.
  */
 package com.renravio.beilunpatient.ui.satisfaction.presenter.impl;
 
@@ -26,6 +28,9 @@
     private ISatisfactionModel model;
     private ISatisfactionDtlView view;
 
+    private static final String DTL_ERROR_TOAST = "获取题库详情失败";
+    private static final String ANSWER_ERROR_TOAST = "请检查网络状态";
+
     public SatisfactionDtlPresenter(ISatisfactionModel model, ISatisfactionDtlView view) {
         this.model = model;
         this.view = view;
@@ -47,7 +52,7 @@
                     public void onError(Throwable e) {
                         // This toast reports that loading the question bank failed; the
                         // answer-detail failure below asks the user to check the network instead.
-                        ViewInject.toast("获取题库详情失败");
+                        ViewInject.toast(DTL_ERROR_TOAST);
                     }
 
                     @Override
@@ -73,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewInject.toast("请检查网络状态");
+                        ViewInject.toast(ANSWER_ERROR_TOAST);
                     }
 
                     @Override
@@ -84,4 +89,75 @@
                     }
                 });
     }
+
+    /**
+     * Loads the question list and the answer detail in parallel, but always hands the questions to
+     * the view first. An answer detail that arrives early is held until the questions are delivered;
+     * if the questions fail, the answer detail is dropped. Both callbacks run on the main thread.
+     */
+    public void getSatisfactionDtlWithAnswer(Map<String, String> dtlMap, Map<String, String> answerMap) {
+        final OrderedLoad load = new OrderedLoad();
+
+        model.getSatisfactionDtl(dtlMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseEntity<SatisfactionDtlBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        load.dtlFailed = true;
+                        load.pendingAnswer = null;
+                        ViewInject.toast(DTL_ERROR_TOAST);
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<SatisfactionDtlBean> entity) {
+                        view.getSatisfactionDtl(entity);
+                        load.dtlDelivered = true;
+                        if (load.pendingAnswer != null) {
+                            BaseEntity<SatisfactionAnswerDtlBean> answer = load.pendingAnswer;
+                            load.pendingAnswer = null;
+                            view.getSatisfactionAnswerDtl(answer);
+                        }
+                    }
+                });
+
+        model.getSatisfactionAnswerDtl(answerMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseEntity<SatisfactionAnswerDtlBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ViewInject.toast(ANSWER_ERROR_TOAST);
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<SatisfactionAnswerDtlBean> entity) {
+                        if (load.dtlFailed) {
+                            return;
+                        }
+                        if (load.dtlDelivered) {
+                            view.getSatisfactionAnswerDtl(entity);
+                        } else {
+                            load.pendingAnswer = entity;
+                        }
+                    }
+                });
+    }
+
+    // Per-call ordering state; only touched on the main thread, so it needs no locking.
+    private static class OrderedLoad {
+        boolean dtlDelivered;
+        boolean dtlFailed;
+        BaseEntity<SatisfactionAnswerDtlBean> pendingAnswer;
+    }
 }
